The start command only ever reaches the home screen. It follows the splash into MainActivity, prints the home grid and stops. Nobody can see from the command what happens when a user picks something on that grid: which screen opens, or what it shows. I want the run to carry on the way a person would. It should tap the first entry of the home grid, follow whatever screen that tap starts and print that screen just like the others. If the tap starts nothing, or there is nothing to tap, it should say so plainly.

Today `start()` goes through two screens. It builds SplashActivity from the launch intent and waits for a `UserId` to appear in `MyPrefsFile`. It idles the main looper for nine seconds and then builds MainActivity from the intent the splash recorded. Once `gv_home` has an adapter, it prints the action bar title and walks the decor view with `print`. Then the method ends. The class comment promises "what each screen shows", but the only screens are the splash and the home grid. The home grid is a menu, and whatever sits behind it never appears in the output.

What is missing is the step a user takes next: tapping a grid cell. Robolectric will not do that on its own, and it will not launch a started activity either, as the existing comment about MainActivity already notes. So the run has to perform the click itself, read the recorded intent and build the target activity by hand, the same way it already builds MainActivity.

For the click I use `AdapterView.performItemClick` with the view the adapter produces for position 0 and that item's id. This goes through the grid's own `OnItemClickListener` exactly as a touch would, so the run shows what the app really does rather than what I think it does. Building an intent by hand for some activity I expect would be the alternative the splash section hints at, but that tests my guess and not the app. `performItemClick` returns false when no listener is set. I report that case as its own message instead of silently looking for a started activity that cannot exist.

The harder part is building the started screen without naming its class. The splash handover can hardcode `MainActivity.class` because that handover is known. What a grid item opens may differ from item to item and is decided inside MainActivity, so I resolve the class from the intent's component. `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` gives a `Class<? extends Activity>` that `Robolectric.buildActivity(type, next)` accepts. That needs `android.app.Activity` imported. I put this in a small private helper that takes the activity that did the starting and returns the built, set-up activity, or null when `shadowOf(from).getNextStartedActivity()` is null or has no component. An implicit intent, for example a share or a browser view, has no component. Treating it as "no new screen" fits better than crashing the printout. A component that does not resolve to a class is a real inconsistency, so the helper throws an `IllegalStateException` that names the component.

I deliberately leave the splash handover alone and do not route it through the helper. Its output line prints `getShortClassName()` and whether the splash is finishing, and MainActivity keeps its concrete type because the code reads `getSupportActionBar()` from it. Switching it to the generic helper would change that text and lose the type for no gain.

Edge cases matter in the new part. An empty grid has nothing to tap. Calling `getView(0, …)` would throw, so I check `getCount() == 0` first, print that the grid is empty and return. Before reading the started intent I idle the main looper once, because a click listener may post the `startActivity` call rather than make it directly. When nothing is started, the run prints that the tap opened no new screen and ends. When something is started, it prints the opened activity's simple class name and title and then walks that activity's decor view with the same `print`, indentation and visibility rules. No new printing logic is needed.

Here is an example. Say the home grid holds six entries and tapping entry 0 starts some player activity. Today the run ends after the six lines under the `GridView with 6 items:` header. With the new lines it continues. It prints `== tapping home item 0: ` followed by that item's `toString`, then a header line with the opened activity's class name and title, and then that screen's visible texts and lists. If entry 0's listener merely shows a dialog, the output after the tap line is `== the tap opened no new screen` and nothing more.

The comments need to follow. The file's opening comment ends by saying the run prints the visible lists and texts of MainActivity, and the class javadoc says the run lets the splash hand over and prints what each screen shows. Both would now understate what happens, so each gains the tap on the first home item. The old statements stay true, and nothing a caller relies on changes, since this class is a standalone entry point with no callers.

There are no assertions to add, because this command is deliberately assertion-free and left out of the normal test run. The behaviour itself belongs pinned in a proper test, though. A MainActivity test should show that clicking grid position 0 records a started activity whose component resolves to a real class. Such a test would catch the case this printout can only report.

@@ -3,12 +3,14 @@
  * AppTest.startService, builds SplashActivity from the package's launch intent, waits for
  * registration and advances the main looper nine seconds to get the started activity. It then
  * builds MainActivity from that intent and, once the home grid has an adapter, walks the window's
- * view tree printing the visible lists and texts.
+ * view tree printing the visible lists and texts. Last it taps the first grid item as a user
+ * would and prints the screen that tap starts the same way.
  */
 package com.obnetra.hareramaharekrishnabhajans;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,8 +31,9 @@
 
 /**
  * The start command (see README): runs the launcher activity the way a user opens the app,
- * lets the splash hand over after its 9 s, and prints what each screen shows. The host's
- * part only: no assertions, and the normal test run leaves it out.
+ * lets the splash hand over after its 9 s, opens the first item of the home grid, and prints
+ * what each screen shows. The host's part only: no assertions, and the normal test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +63,28 @@
         AppTest.waitFor(() -> grid.getAdapter() != null);
         System.out.println("== MainActivity, section: " + main.getSupportActionBar().getTitle());
         print(main.getWindow().getDecorView(), "  ");
+
+        // A user's first tap on the home grid: the item is clicked through the grid so its own
+        // OnItemClickListener runs as it does on a device, then the screen it starts is built and
+        // printed the same way.
+        if (grid.getAdapter().getCount() == 0) {
+            System.out.println("== the home grid is empty, nothing to tap");
+            return;
+        }
+        System.out.println("== tapping home item 0: " + grid.getAdapter().getItem(0));
+        View item = grid.getAdapter().getView(0, null, grid);
+        if (!grid.performItemClick(item, 0, grid.getAdapter().getItemId(0))) {
+            System.out.println("== the home grid has no item click listener");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity opened = openStarted(main);
+        if (opened == null) {
+            System.out.println("== the tap opened no new screen");
+            return;
+        }
+        System.out.println("== " + opened.getClass().getSimpleName() + ", title: " + opened.getTitle());
+        print(opened.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
@@ -84,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Builds and sets up the activity that {@code from} last started, or returns null when it
+     * started none or only an implicit intent. The class comes from the intent's component, so
+     * any screen of the app can be followed without naming it here.
+     */
+    private static Activity openStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("started an unknown activity " + next.getComponent(), e);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
